The card details screen treats every card the same way. The layout already has a default-card section and label, but they are looked up and never used, and the remove option always opens the remove dialog. That means the card the rider pays with by default can be sent off for removal from here. The screen should show when it is displaying the default card and should not offer to remove it. For other cards it should offer removal as it does now. When the launching screen says nothing about the default state, the screen should look and behave exactly as it does today.

Right now setUpAboutView finds llDefaultCardDetails and tvPaymentDefaultLabel as local variables and then drops them. Nothing sets their visibility, so they stay as the layout inflates them. The remove handler only checks that the host is a PaymentDetailsActivity and then calls openRemoveCardDialog with paymentMethod, blureView and position. Nothing on this screen knows whether the card is the default one. The default section therefore never reflects the card, and the remove path is open for every card, including the one the account falls back on.

The information has to come from the same place as the card, which is the launching intent. The helper already reads "selectedCard" and "position" from it. I add one more boolean extra, "isDefaultCard", read the same way with getBooleanExtra and a default of false.

I could work the default state out from the PaymentMethod object instead. Nothing in this class touches that object's members, though. The helper only passes it through to the dialog, so I would be guessing at an API. An intent flag keeps the helper on the same footing it already uses for position, and the card list can set it when it builds the intent.

Backward compatibility is the important edge case. PaymentDetailsActivity constructs the helper with just the activity, and whatever starts that activity probably does not send the new extra yet. If I drove visibility from getBooleanExtra alone, a missing extra would read as false and the default section would be forced to GONE. That could hide something the layout shows today. To avoid it, I also record hasExtra("isDefaultCard") in a separate field. The new setup step returns early when the flag is absent, so an older launch gets the inflated layout untouched and the remove listener behaves as before.

With the flag present, the rule is symmetric. For the default card, llDefaultCardDetails and tvPaymentDefaultLabel become VISIBLE and tvRemoveCard becomes GONE. For any other card the two default views become GONE and tvRemoveCard becomes VISIBLE. Setting both directions explicitly means a layout that ships with either state still ends up correct. I wrap the two default views in null checks because they were only ever locals and a trimmed layout might not carry them. tvRemoveCard is already dereferenced unguarded in setUpFields, so it needs no check.

Hiding the view is not quite enough on its own, so the remove listener also returns early when isDefaultCard is true. The listener is attached before visibility is applied, and a hidden view could still be clicked programmatically or by a later layout change. The guard makes sure openRemoveCardDialog is never reached for the default card. When the flag is absent, isDefaultCard is false because getBooleanExtra defaults to false, so the guard never fires on older launches.

A few comments also need mending. The file header says both handlers forward to the activity and do nothing under any other host. That now has to mention that remove also does nothing for the default card. The javadoc on the remove listener needs the same note. The constructor javadoc says setUpFields dereferences only ivHeaderBack and tvRemoveCard. It now also uses the default views and flags that setUpAboutView fills, so the ordering reason widens. The new fields need short comments so the two booleans are not mistaken for each other.

Three examples show the behaviour. Take an intent with a card, "position" 2 and no "isDefaultCard". Today the screen shows the layout as inflated and tapping remove opens the dialog with position 2. Afterwards hasDefaultCardFlag is false, visibilities are untouched, isDefaultCard is false, and the tap still opens the dialog with position 2. Take the same intent with "isDefaultCard" true. Today remove still opens the dialog. Afterwards the default section and label are visible, tvRemoveCard is gone, and a click on it returns before reaching the activity. With "isDefaultCard" false, the default section and label are GONE and remove is VISIBLE and works as today.

A test should start the activity with each of those three intents and check the visibility of llDefaultCardDetails, tvPaymentDefaultLabel and tvRemoveCard. It should also confirm that performClick on tvRemoveCard reaches openRemoveCardDialog only when the card is not marked default. The missing-extra case matters most, because it guards every existing launch. The rest of the screen stays as it is: the status bar call, the back handler, the "selectedCard" and "position" reads, and the arguments handed to the dialog.

@@ -2,8 +2,9 @@
  * Wires the card details screen: the constructor styles the status bar, finds the views and reads
  * the selected card and its list position from the launching intent, then attaches back and remove
  * handlers. Both handlers forward to the hosting PaymentDetailsActivity and do nothing under any
- * other host. The card and position are captured once at construction and handed unchanged to the
- * remove dialog.
+ * other host; the remove handler also does nothing when the intent marks the card as the default
+ * one, in which case the default section is shown and the remove option hidden. The card and
+ * position are captured once at construction and handed unchanged to the remove dialog.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
 
@@ -27,6 +28,20 @@
     private TextView tvCardLastFourDigit;
     private int position;
     private PaymentMethod paymentMethod;
+    private LinearLayout llDefaultCardDetails;
+    private TextView tvPaymentDefaultLabel;
+
+    /**
+     * True when the launching intent marks the card as the default one. A default card cannot be
+     * removed from this screen.
+     */
+    private boolean isDefaultCard;
+
+    /**
+     * False when the launching intent says nothing about the default state; the layout is then left
+     * exactly as inflated.
+     */
+    private boolean hasDefaultCardFlag;
 
     /**
      * Passed to the remove-card dialog call together with the card and its position.
@@ -36,6 +51,25 @@
     private void setUpFields() {
         ivHeaderBack.setOnClickListener(getOnBackClickListener());
         tvRemoveCard.setOnClickListener(getOnRemoveCardClickListener());
+        setUpDefaultCardState();
+    }
+
+    /**
+     * Shows the default section and hides the remove option for the default card, and the reverse
+     * for any other card. Does nothing when the intent carries no default flag.
+     */
+    private void setUpDefaultCardState() {
+        if (!hasDefaultCardFlag) {
+            return;
+        }
+        int defaultVisibility = isDefaultCard ? View.VISIBLE : View.GONE;
+        if (llDefaultCardDetails != null) {
+            llDefaultCardDetails.setVisibility(defaultVisibility);
+        }
+        if (tvPaymentDefaultLabel != null) {
+            tvPaymentDefaultLabel.setVisibility(defaultVisibility);
+        }
+        tvRemoveCard.setVisibility(isDefaultCard ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener getOnBackClickListener() {
@@ -48,18 +82,20 @@
 
     /**
      * Hands the activity the card, the blur view and the row index read at construction, so the
-     * dialog can act on the same card and list row.
+     * dialog can act on the same card and list row. Does nothing for the default card.
      */
     private View.OnClickListener getOnRemoveCardClickListener() {
         return ((View view) -> {
+            if (isDefaultCard)
+                return;
             if (getActivity() instanceof PaymentDetailsActivity)
                 ((PaymentDetailsActivity) getActivity()).openRemoveCardDialog(paymentMethod, blureView, position);
         });
     }
 
     /**
-     * setUpAboutView must run first: setUpFields dereferences ivHeaderBack and tvRemoveCard, which
-     * it fills.
+     * setUpAboutView must run first: setUpFields dereferences ivHeaderBack and tvRemoveCard and
+     * reads the default-card views and flags, all of which it fills.
      */
     public PaymentDetailsHelper(Activity activity) {
         super(activity);
@@ -78,7 +114,10 @@
         this.paymentMethod = (PaymentMethod) activity.getIntent().getSerializableExtra("selectedCard");
         // Defaults to 0 when the extra is missing, which points at the first row.
         this.position = activity.getIntent().getIntExtra("position", 0);
-        LinearLayout llDefaultCardDetails = (LinearLayout) findViewById(R.id.llDefaultCardDetails);
-        TextView tvPaymentDefaultLabel = (TextView) findViewById(R.id.tvPaymentDefaultLabel);
+        // Whether the card is the default one; when the extra is absent the layout is kept as is.
+        this.hasDefaultCardFlag = activity.getIntent().hasExtra("isDefaultCard");
+        this.isDefaultCard = activity.getIntent().getBooleanExtra("isDefaultCard", false);
+        this.llDefaultCardDetails = (LinearLayout) findViewById(R.id.llDefaultCardDetails);
+        this.tvPaymentDefaultLabel = (TextView) findViewById(R.id.tvPaymentDefaultLabel);
     }
 }
